Full code list metadata, columns included, can only be read for every stored code list at once. Anyone who needs one code list, or those of one owner, has to load everything and filter it afterwards, and a single unreadable row elsewhere spoils the read. Make it possible to read one code list by its id and all code lists of a given owner, each complete with its columns. An unknown id should give null and an owner without code lists an empty list. Reading all code lists must keep working as it does today.

The only complete read of code list metadata today is listCodeListEntries. It runs LIST_COMPLETE_CODELIST_ENTRY_QUERY, which has no WHERE clause, turns each row into a CodeList through deserializeCodeList, and then calls getCodeListColumns for that row's id. The other query beside it, LIST_CODELIST_ENTRY_QUERY, is also unfiltered and fetches only id and table_name, so it cannot stand in for a complete read. There is no way to ask for a subset.

The cost of that grows with the number of stored code lists, because every row triggers one more statement for its columns. Take three stored code lists, CL_A and CL_B owned by "owner-1" and CL_C owned by "owner-2". Somebody who wants only CL_C now pays for one query on the main table and three on the column table, four executions in all, and receives three objects of which two are thrown away. With a lookup by id the same need takes one main query and one column query, and returns CL_C alone.

There is a robustness side too. The comment on deserializeCodeList says that valueOf throws IllegalArgumentException for a type name it does not know. Since the complete read walks all rows, one such row belonging to somebody else's code list ends the whole read. If CL_A holds a bad type, listCodeListEntries throws even for someone interested only in CL_C. Once the WHERE clause selects CL_C, the bad row is never touched. Asking for CL_A itself still throws, which is right, because that row really cannot be read.

I let the database do the selecting. Filtering the result of listCodeListEntries in Java would be shorter, but it would keep both problems: every row would still be deserialized and every column query still run before the filter got its turn. Both criteria are plain columns that the INSERT statement already fills, id and owner, so an equality test in SQL is enough and nothing in the stored layout has to move.

The two new queries are built by appending a condition to LIST_COMPLETE_CODELIST_ENTRY_QUERY rather than by spelling out the SELECT again. deserializeCodeList reads its values by column name, so the selective reads need exactly the columns that the complete read fetches. Deriving one from the other keeps them together if that column list is ever narrowed.

Each query gets its own prepared statement, created in initialize next to the existing ones. That follows the way the class already works, and it matters for correctness as well: executing a prepared statement again closes the result set it had open. With separate statements, a lookup by id cannot cut off a listing that is still being read. The lifecycle rule stated on the fields, that statements are null until initialize has run, applies to the two additional ones without any change. The header comment counts the statements, so its number has to go from nine to eleven.

The loop that turns rows into complete code lists is now needed three times, so it moves into a private helper, readCodeLists, which takes the open result set. listCodeListEntries becomes a single call to it. Its query, the LinkedList, the order of the rows, the column lookup for each row and the final close all stay the same. CodeListEntryManager iterates over this listing and then uses the ids for its column cache, so it gets the same list of the same objects as before.

For the helper I keep the close after the loop, as it is in the present method. If a row cannot be deserialized, the result set is therefore left open until its statement is executed again or closed, exactly as happens now. Moving the close into a finally block would be defensible, but it is a separate matter from selecting rows, and I would rather not alter how the existing listing behaves when it fails.

An unknown id is an ordinary outcome of a lookup, so getCodeListEntry returns null instead of throwing, and its comment says so. The owner listing returns an empty list when nothing matches. A null argument falls into the same two outcomes, because an SQL equality test against NULL selects no row: getCodeListEntry(null) gives null and listCodeListEntriesByOwner(null) gives an empty list. Owner matching is the database's plain equality, so with the usual collation "Owner-1" does not find rows stored under "owner-1". I see no ground for anything looser.

I do not want the lookup to depend on ids being unique, since nothing in these queries guarantees it. Should two rows share an id, getCodeListEntry returns the last one read. That is the same choice getTableDescriptions makes when a later row replaces an earlier one in its map, and it keeps the two views of the table from following opposite rules. Because the query does not fix an order, which row comes last is up to the database, just as it is there.

The additional methods are public, like listCodeListEntries and getCodeListColumns, and declare only SQLException, as the present listing does. I give the owner listing a name of its own rather than a one-argument overload, since a bare string argument could as easily be taken for an id. Nothing that is callable today is renamed or changes its signature.

A test should store the three code lists from the example with different columns. It should check that the lookup for CL_C returns that entry with its own columns, that an unused id gives null, that "owner-1" yields CL_A and CL_B, compared without regard to order, and that an unused owner yields an empty list. It should run two lookups in a row with different ids, to show that the reused statement takes the new parameter. Finally it should confirm that the complete listing still returns all three, and that an unknown type stored for CL_A leaves the lookup of CL_C unaffected.

@@ -1,6 +1,6 @@
 /*
  * Stores code list metadata in two tables: CODE_LIST with one row per code list, and
- * CODE_LIST_COLUMN with one row per column, tagged by codelist_id. initialize prepares all nine
+ * CODE_LIST_COLUMN with one row per column, tagged by codelist_id. initialize prepares all eleven
  * statements on one connection and must run before any instance method. Each method then reuses
  * its statement, clearing parameters first. Static methods create the two tables or check that
  * they exist in schema APP. Rows are turned back into CodeList and CodeListColumn objects by the
@@ -39,6 +39,12 @@
 	 */
 	public static final String LIST_CODELIST_ENTRY_QUERY = "SELECT id, table_name FROM "+CODELIST_ENTRY_TABLE;
 	public static final String LIST_COMPLETE_CODELIST_ENTRY_QUERY = "SELECT * FROM "+CODELIST_ENTRY_TABLE;
+	/**
+	 * Both selective queries extend the complete one, so they return every column that
+	 * deserializeCodeList reads.
+	 */
+	public static final String GET_CODELIST_ENTRY_QUERY = LIST_COMPLETE_CODELIST_ENTRY_QUERY+" WHERE id = ?";
+	public static final String LIST_CODELIST_ENTRY_BY_OWNER_QUERY = LIST_COMPLETE_CODELIST_ENTRY_QUERY+" WHERE owner = ?";
 	public static final String INSERT_CODELIST_ENTRY_QUERY = "INSERT INTO "+CODELIST_ENTRY_TABLE+" (id, name, description, owner, creationDate, lastModifiedDate, agencyId, version, size, type, table_name) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 	/**
 	 * The ten SET values come first and the id is the eleventh parameter, matching the setter
@@ -75,6 +81,8 @@
 	 * earlier calls fail with a NullPointerException.
 	 */
 	protected PreparedStatement listCodeListEntriesPreparedStatement;
+	protected PreparedStatement getCodeListEntryPreparedStatement;
+	protected PreparedStatement listCodeListEntriesByOwnerPreparedStatement;
 	protected PreparedStatement insertCodeListEntryPreparedStatement;
 	protected PreparedStatement updateCodeListEntryPreparedStatement;
 	protected PreparedStatement removeCodeListEntryPreparedStatement;
@@ -94,6 +102,8 @@
 		// CodeList Prepared Statements
 		this.listCompleteCodeListEntriesPreparedStatement = connection.prepareStatement(LIST_COMPLETE_CODELIST_ENTRY_QUERY);
 		this.listCodeListEntriesPreparedStatement = connection.prepareStatement(LIST_CODELIST_ENTRY_QUERY);
+		this.getCodeListEntryPreparedStatement = connection.prepareStatement(GET_CODELIST_ENTRY_QUERY);
+		this.listCodeListEntriesByOwnerPreparedStatement = connection.prepareStatement(LIST_CODELIST_ENTRY_BY_OWNER_QUERY);
 		this.insertCodeListEntryPreparedStatement = connection.prepareStatement(INSERT_CODELIST_ENTRY_QUERY);
 		this.updateCodeListEntryPreparedStatement = connection.prepareStatement(UPDATE_CODELIST_ENTRY_QUERY);
 		this.removeCodeListEntryPreparedStatement = connection.prepareStatement(REMOVE_CODELIST_ENTRY_QUERY);
@@ -165,21 +175,33 @@
 	
 	
 	/**
-	 * For each code list row, getCodeListColumns runs a second prepared statement on the same
-	 * connection while this result set is still open. The LinkedList keeps the rows in the order
-	 * the database returns them, which the query does not fix.
+	 * Reads all code lists, each with its columns.
 	 */
 	public List<CodeList> listCodeListEntries() throws SQLException {
-		List<CodeList> codeLists = new LinkedList<CodeList>();
-		ResultSet resultSet = this.listCompleteCodeListEntriesPreparedStatement.executeQuery();
-		while (resultSet.next()) {
-			CodeList codeList = deserializeCodeList(resultSet);
-			ArrayList<CodeListColumn> columns = getCodeListColumns(codeList.getId());
-			codeList.setColumns(columns);
-			codeLists.add(codeList);
-		}
-		resultSet.close();
-		return codeLists;
+		return readCodeLists(this.listCompleteCodeListEntriesPreparedStatement.executeQuery());
+	}
+	
+	/**
+	 * Reads the code lists whose owner equals the given one, each with its columns. Returns an
+	 * empty list when the owner has none.
+	 */
+	public List<CodeList> listCodeListEntriesByOwner(String owner) throws SQLException {
+		this.listCodeListEntriesByOwnerPreparedStatement.clearParameters();
+		this.listCodeListEntriesByOwnerPreparedStatement.setString(1, owner);
+		return readCodeLists(this.listCodeListEntriesByOwnerPreparedStatement.executeQuery());
+	}
+	
+	/**
+	 * Reads one code list with its columns, or returns null when the id is unknown. If the same id
+	 * appears twice, the last row read is returned, as in getTableDescriptions.
+	 */
+	public CodeList getCodeListEntry(String codeListId) throws SQLException {
+		this.getCodeListEntryPreparedStatement.clearParameters();
+		this.getCodeListEntryPreparedStatement.setString(1, codeListId);
+		
+		List<CodeList> codeLists = readCodeLists(this.getCodeListEntryPreparedStatement.executeQuery());
+		if (codeLists.isEmpty()) return null;
+		return codeLists.get(codeLists.size() - 1);
 	}
 	
 	
@@ -301,6 +323,24 @@
 	
 	
 	/**
+	 * Turns all rows of a complete CODE_LIST query into code lists and closes the result set. For
+	 * each row, getCodeListColumns runs a second prepared statement on the same connection while
+	 * the result set is still open. The LinkedList keeps the rows in the order the database
+	 * returns them, which the queries do not fix.
+	 */
+	private List<CodeList> readCodeLists(ResultSet resultSet) throws SQLException {
+		List<CodeList> codeLists = new LinkedList<CodeList>();
+		while (resultSet.next()) {
+			CodeList codeList = deserializeCodeList(resultSet);
+			ArrayList<CodeListColumn> columns = getCodeListColumns(codeList.getId());
+			codeList.setColumns(columns);
+			codeLists.add(codeList);
+		}
+		resultSet.close();
+		return codeLists;
+	}
+	
+	/**
 	 * Reads the current row by column name. valueOf throws IllegalArgumentException for a type
 	 * name that is not a CodeListType constant, and NullPointerException if the type is SQL NULL.
 	 */
